The strength tests check a single value. With strength 40, look 3's two layers come out at alpha 102 and 33, and that is all. A strength routine that is right at 40 but wrong elsewhere would pass. Examples are one that rounds instead of truncating, one that gets full strength wrong, or one that alters a layer's colour or kind along with its alpha. The wanted outcome is coverage across several strengths, full strength included. Each layer's alpha should be checked against its own truncated share, and a tinted layer should keep its colour and blend kind at every strength.

Today `strengthSetsEachAlphaInItsOwnRange` builds one chain, look 3 at strength 40 with the tools at 50, 50, 50, the first four flags off and the tenth on. It then reads the first pixel's alpha from the first two layers of the look group at place 3. It expects 102 and 33, and its comments give the rule behind them. Each layer's alpha is its full-strength value times strength over a hundred, and 33.6 ends as 33, so the fraction is dropped. That is a good pair of numbers, but it is one point on a curve that the test claims to pin down.

One point leaves the obvious mistakes open. A routine that rounds would give 34 rather than 33 at strength 40, so that one is caught. But a routine that subtracts instead of scaling near the top could still agree at 40 and fail at 50 or 100. Full strength is never checked on a flags-off chain either. The only strength-100 check sits in the first test, on look 30 with the first two flags on. Nothing checks that lowering the strength leaves a layer's RGB alone, or that it keeps each layer's blend class.

The fix stays in this file's own job and adds cases. I keep the existing 102 and 33 assertions exactly as they are. Around them I add a list of strengths, 40, 50, 75 and 100, plus two tests that walk that list. I include 40 again so the loop and the explicit test agree on the same point. 50 gives a half that truncation must drop. 75 gives a quarter, and 100 must give the full values back.

For look 3, the first layer is opaque at full strength and the second is 84. These come from the existing comments. The expected alphas follow from the stated rule. At 50 they are 127 and 42, at 75 they are 191 and 63, and at 100 they are 255 and 84. I compute them with a small helper that returns the int cast of full times strength over 100f, with a comment tying it to the 33.6-to-33 example. For positive values, casting and flooring agree. I also checked that float error cannot push a product over an integer boundary. Both 0.4f times 255 and 255 times 40 over 100f land on 102, and 84 at 40 lands on 33.6. Every value under test stays clear of a boundary.

Each assertion carries a message naming the strength and the layer, so a failing loop says where it broke. The loop also asserts that the look has as many layers at each strength as it has at 100. Scaling alpha should not add or drop a layer, and a missing layer would otherwise show up as an index error on `get(1)`.

The colour check uses look 30. The first test already shows that its second layer is a `GPUImageSoftLightBlendFilter` whose texture is `#8f6b6b` at alpha 133 at full strength. Its first layer is a `GPUImageScreenBlendFilter`. For each strength I assert both classes and then call `Host.assertColor` with `Color.argb(scaled(133, strength), 0x8f, 0x6b, 0x6b)`. That helper already demands an exact alpha while letting RGB drift within its tolerance. That suits this case, because a bitmap stored premultiplied can lose a little colour precision at lower alpha. At strength 50 the expected colour is alpha 66 with the same RGB. At 75 it is alpha 99, and at 40 it is alpha 53. At 100 it is alpha 133, matching the first test, but now on a chain with the first two flags off, where the look sits at place 3 rather than 5.

Both new tests and the rewritten old one need "the layers of look N at strength S" from the same flags-off call. So I add a helper that makes that call and unwraps place 3. The old test shrinks to one line of setup, and its behaviour is the same: the same arguments, the same place, the same cast. The helper has to be an instance method because it uses `res`. The existing `lookOf` and `texture` helpers are static, and they stay as they are.

I considered folding the strengths into the turning test or the whole-chain test. Both build chains whose arguments they control exactly, for other reasons. Mixing strength into them would blur what each one checks. I also considered adding strength 0. At alpha 0 a layer might legitimately be dropped from the group or built differently, and nothing here says which. Asserting either outcome would be a guess about code elsewhere, so I leave 0 out.

A loop over a shared array is plainer than four copied blocks. The file has no parameterised runner, and bringing in JUnit's `Parameterized` would change the runner from `RobolectricTestRunner` for the whole class. So the array becomes a `private static final` field next to `res`. The class header says the tests share nothing but the resources, and that becomes false once they share the strength list, so I mend that sentence to name both.

No new imports are needed. `List`, `Bitmap`, `Color`, `GPUImageFilterGroup`, the two blend classes, `assertEquals` and `assertSame` are all imported already. `Host.assertColor` is already called the same way in the first test, and `Filters.ChooseFilter` is called with the same argument shape as before. No production code changes, and every existing assertion keeps its value and its place.

The pinned facts after this are as follows. At each of 40, 50, 75 and 100, look 3's layers sit at the truncated share of 255 and 84, and the layer count matches full strength. Look 30 keeps its screen then soft-light order and its `#8f6b6b` tint with an exactly scaled alpha. If strength handling ever moves to rounding, to a shared range, or to touching the colour, one of these messages names the strength where it went wrong.

@@ -4,7 +4,7 @@
  * place and by class. Look textures are read as bitmaps through GPUImageTwoInputFilter. Tool
  * values are read from the filters' private fields with ReflectionHelpers, so the checks depend on
  * those field names inside GPUImage. Each test builds its own chains from scratch and shares
- * nothing but the resources.
+ * nothing but the resources and the list of strengths the strength tests walk.
  */
 package com.oppo.a7camera;
 
@@ -40,6 +40,12 @@
      * built with it.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Strengths the strength tests walk: 40 as in the single-point test, 50 and 75 to catch a
+     * dropped half or quarter, and 100 to get the full-strength values back.
+     */
+    private static final int[] STRENGTHS = {40, 50, 75, 100};
 
     @Test
     public void chooseFilterBuildsTheWholeChain() {
@@ -91,13 +97,41 @@
     public void strengthSetsEachAlphaInItsOwnRange() {
         // Strength 40, the second argument, scales each layer's alpha from that layer's own
         // full-strength value rather than from one shared range.
-        List<GPUImageFilter> look = ((GPUImageFilterGroup) Filters.ChooseFilter(3, 40, 50, 50, 50, false, false, false, false, true, res)
-                .getFilters().get(3)).getFilters();
+        List<GPUImageFilter> look = layers(3, 40);
         // 255 × 0.4 = 102 for the first layer, which is opaque at full strength.
         assertEquals(102, Color.alpha(texture(look.get(0)).getPixel(0, 0)));
         // The same look's second layer has alpha 84 at full strength in GallaryActivityTest, and
         // 84 × 0.4 = 33.6 ends as 33.
         assertEquals(33, Color.alpha(texture(look.get(1)).getPixel(0, 0)));
+    }
+
+    @Test
+    public void everyStrengthScalesFromTheLayersFullAlpha() {
+        // Look 3's layers are opaque and 84 at full strength. At every strength each must land on
+        // its own truncated share, and the look must keep as many layers as at full strength.
+        int count = layers(3, 100).size();
+        for (int strength : STRENGTHS) {
+            List<GPUImageFilter> look = layers(3, strength);
+            assertEquals("strength " + strength + ", layer count", count, look.size());
+            assertEquals("strength " + strength + ", layer 0",
+                    scaled(255, strength), Color.alpha(texture(look.get(0)).getPixel(0, 0)));
+            assertEquals("strength " + strength + ", layer 1",
+                    scaled(84, strength), Color.alpha(texture(look.get(1)).getPixel(0, 0)));
+        }
+    }
+
+    @Test
+    public void strengthChangesOnlyTheAlpha() {
+        // Look 30 screens a texture and then soft-lights #8f6b6b, which has alpha 133 at full
+        // strength. Lowering the strength keeps both layers' kinds and scales that alpha alone;
+        // the RGB may drift only within assertColor's tolerance.
+        for (int strength : STRENGTHS) {
+            List<GPUImageFilter> look = layers(30, strength);
+            assertSame(GPUImageScreenBlendFilter.class, look.get(0).getClass());
+            assertSame(GPUImageSoftLightBlendFilter.class, look.get(1).getClass());
+            Host.assertColor(Color.argb(scaled(133, strength), 0x8f, 0x6b, 0x6b),
+                    texture(look.get(1)).getPixel(0, 0));
+        }
     }
 
     /**
@@ -106,6 +140,23 @@
      */
     private static GPUImageFilter lookOf(GPUImageFilterGroup chain) {
         return ((GPUImageFilterGroup) chain.getFilters().get(3)).getFilters().get(0);
+    }
+
+    /**
+     * The layers of a look built at the given strength, with the tools at 50, the first four
+     * flags off and the tenth set, so the look group sits at place 3.
+     */
+    private List<GPUImageFilter> layers(int look, int strength) {
+        GPUImageFilterGroup chain = Filters.ChooseFilter(look, strength, 50, 50, 50, false, false, false, false, true, res);
+        return ((GPUImageFilterGroup) chain.getFilters().get(3)).getFilters();
+    }
+
+    /**
+     * The alpha a layer with the given full-strength alpha should have at the given strength: the
+     * share strength / 100 of it with the fraction dropped, as 33.6 ends as 33.
+     */
+    private static int scaled(int full, int strength) {
+        return (int) (full * strength / 100f);
     }
 
     /**
